The tip dialog picks its day or night colors only once, when its views are bound. If night mode changes before the same dialog is shown again, it reappears in the old palette and clashes with the screen behind it. Each showing should match the current mode.

Right now onViewsBound does two jobs: it looks up title, confirm and cancel, and it reads cxt.isNightMode() to color everything. The lookups only need doing once, but the mode can change over the life of a dialog object. As far as I can tell from its name and role, onViewsBound runs once per instance, when the layout is attached, so the palette is frozen at that moment.

Take a dialog first shown by day. The header is filled with white and the title gets color_151C25. It is dismissed, night mode goes on, and the same object is shown again. Today nothing runs the isNightMode check again, so it comes back white on a dark screen. With the coloring repeated on start, the second showing fills the header with color_1A171D and gives the title color_8A878C. A dialog shown twice in the same mode gets the same colors both times.

I split the coloring into its own private function, called from onViewsBound as before and also from onStart, which Android runs each time a dismissed dialog is shown again. Remembering the last mode and skipping equal ones would save a few setter calls, but a field initialised in this class could be reset if the base class binds views from its constructor, so I prefer to reapply. The header and divider lookups move along with the coloring, which avoids new fields. The note about subTitle belongs with the coloring too, since that is where the ?. call sits.

Callers construct the dialog with an activity, and that stays as it is. One cost is that a text color set from outside before showing would be overwritten on start; that is probably not done anywhere, but is worth checking. A dialog already on screen when the mode flips is still not recolored. A test should show the dialog by day, dismiss it, switch to night, show the same instance and check the title and cancel colors, then repeat in the other direction.

@@ -16,14 +16,18 @@
 class AppUseTipDialog(context: Context) : AutoDisposeSelectCenterDialog(context, R.layout.dialog_app_use_tip) {
 
 
-    /**
-     * subTitle is not looked up here, so its color is applied only if it already holds a view. The
-     * ?. calls skip it otherwise.
-     */
     override fun onViewsBound() {
         title = findViewById<TextView>(R.id.title)
         confirm = findViewById(R.id.confirm)
         cancel = findViewById(R.id.cancel)
+        applyNightModeColors()
+    }
+
+    /**
+     * subTitle is not looked up in this class, so its color is applied only if it already holds a
+     * view. The ?. calls skip it otherwise.
+     */
+    private fun applyNightModeColors() {
 
         // These three views are used without null checks, so the layout must contain all of these
         // ids.
@@ -52,6 +56,14 @@
             lineH.setBackgroundColor(AppUtils.getContextColor(cxt, R.color.color_CCCFD4))
             lineV.setBackgroundColor(AppUtils.getContextColor(cxt, R.color.color_CCCFD4))
         }
+    }
 
+    /**
+     * Night mode may have changed since the dialog was last shown, so the colors are picked again
+     * on every start.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyNightModeColors()
     }
 }
